The VAT report's transaction row works out the same converted net amount in three separate expressions and tests for a zero net where it cannot be zero. Each amount should be determined once, so the columns cannot drift apart, with every displayed cell unchanged.

The row builder converts the net of stxn into curr for labels[3], then repeats the identical expression for baseAmount, and repeats it a third time for the gross cell when cstxn is null. All three use the same value, currencies and date. Anyone changing how the net is converted has to find every copy, and missing one would leave net, rate and gross disagreeing within a single row.

baseAmount already holds the figure I need, so the simplest course is to compute it before labels[3] and format it there. A helper method for the conversion would still leave several calls for one number. The separate gross for a missing VAT split is also unnecessary: vatAmount is 0 when cstxn is null, so totalAmount is already equal to baseAmount. Only the VAT cell really depends on cstxn, because it must be blank rather than a formatted zero. The rate has a similar leftover: its inner test for a zero baseAmount sits under a condition that already requires baseAmount to be non-zero, so the 0.0D result can never be chosen.

Take a multiplier of 1, a converted net of 10000 and a VAT of 1900 on an account rate of 20. The present lines format 10000, 1900 and 11900, and since 20 * 11900 / 120 rounds to 1983 rather than 1900, the rate becomes 19. The new lines give the same four figures. With the same net and a null cstxn, the gross is 10000 today through its own conversion; afterwards it is 10000 + 0 through totalAmount, and the VAT cell is still an empty string.

A zero net keeps falling through to acctTaxRate, since the outer condition stays as it is. This relies on the conversion returning the same result for the same arguments, which is probably so. A test should pin the net, rate, VAT and gross cells for a matching rate, a differing rate, a zero net and a missing VAT split, with the multiplier at both 1 and -1.

@@ -593,9 +593,9 @@
     CurrencyType curr = acct.getCurrencyType();
     record.labels[1] = _dateFormat.format(stxn.getDateInt());
     record.labels[2] = stxn.getDescription();
-    record.labels[3] = curr.formatFancy(multiplier * CurrencyUtil.convertValue(stxn.getValue(), stxn.getAccount().getCurrencyType(), curr, stxn.getDateInt()), _dec);
     // Net and VAT are each converted into the account currency at their own split's date.
     long baseAmount = multiplier * CurrencyUtil.convertValue(stxn.getValue(), stxn.getAccount().getCurrencyType(), curr, stxn.getDateInt());
+    record.labels[3] = curr.formatFancy(baseAmount, _dec);
     long vatAmount = (cstxn == null) ? 0 : multiplier * CurrencyUtil.convertValue(cstxn.getValue(), cstxn.getAccount().getCurrencyType(), curr, cstxn.getDateInt());
     long totalAmount = baseAmount + vatAmount;
     double acctTaxRate = acct.getDoubleParameter("vat_pct", 0.0D);
@@ -607,23 +607,16 @@
     // With VAT of 2000 the check matches and 20 is shown; a zero net always shows the account
     // rate.
     if ((baseAmount != 0) && (Math.round(acctTaxRate * ((double)totalAmount / (100.0D + acctTaxRate))) != vatAmount))
-      vatRate = (baseAmount == 0) ? 0.0D : 100L * vatAmount / (double)baseAmount;
+      vatRate = 100L * vatAmount / (double)baseAmount;
     else
       vatRate = acctTaxRate;
 
     record.labels[4] = StringUtils.formatShortRate(vatRate, _dec) + " %";
 
-    // With no VAT split, the VAT cell is blank and the gross is just the converted net.
-    if (cstxn != null)
-    {
-      record.labels[5] = curr.formatFancy(vatAmount, _dec);
-      record.labels[6] = curr.formatFancy(totalAmount, _dec);
-    }
-    else
-    {
-      record.labels[5] = "";
-      record.labels[6] = curr.formatFancy(multiplier * CurrencyUtil.convertValue(stxn.getValue(), stxn.getAccount().getCurrencyType(), curr, stxn.getDateInt()), _dec);
-    }
+    // With no VAT split, the VAT cell is blank; vatAmount is then zero, so the gross is just the
+    // converted net.
+    record.labels[5] = (cstxn == null) ? "" : curr.formatFancy(vatAmount, _dec);
+    record.labels[6] = curr.formatFancy(totalAmount, _dec);
 
     record.align[3] = RecordRow.ALIGN_RIGHT;
     record.align[4] = RecordRow.ALIGN_RIGHT;
